On the distribution details page, a distribution that has nothing left to issue or receive still keeps a title bar action with no text. Tapping that blank spot opens the confirm dialog, and confirming sends an issue request. The action should be offered only when there is something to do.

The label handed to setRightName is set only for button_desc 1, 3 and 5; anything else gives an empty string. The click listener is installed regardless, and showRightName(View.VISIBLE) then runs on every emission. So the page has a state with no action, but expresses it only through blank text. The confirm handler makes this worse: it tests only for 5 and treats every other value as a down-issue, so a value that has no label ends in the request that changes the most.

Take button_desc 1: today the label is 待发放 and the view is visible, and both stay that way. Take button_desc 2: today the label is empty, the view is visible, and a tap that is confirmed asks for an issue. With the new lines the label is still empty, but the view is set to View.GONE, so there is nothing to tap.

I decide visibility from button_desc itself, using the same three values that have labels, and not by checking whether the label came out blank. That keeps the rule about state and not about display text. I could instead guard the confirm handler against unknown values, but the user would still get a dialog that does nothing, so hiding the action is the better place to stop it. I also keep calling setRightName on every emission, so no old label or listener lingers behind the hidden view.

Visibility has to be set in both directions each time, because the page can receive several emissions: going from 1 to a value without an action must hide the view, and going back must show it again. The comment in the confirm handler should say why only 1 and 3 reach the issue request. A test should pin that 1, 3 and 5 show their labels, that another value such as 2 leaves the action gone, and that a later emission with 1 brings it back.

@@ -211,9 +211,14 @@
                     )
                 )
 
-                // Only button_desc 1, 3 and 5 get a label, and any other value gives an empty
-                // string. The click listener captures this emission's data, so a later emission
-                // replaces it.
+                // Only button_desc 1, 3 and 5 have an action. Any other value gives an empty label
+                // and the action is hidden below.
+                val hasAction = when (data.button_desc) {
+                    1, 3, 5 -> true
+                    else -> false
+                }
+                // The click listener captures this emission's data, so a later emission replaces
+                // it.
                 titleController.setRightName(
                     when (data.button_desc) {
                         1 -> "待发放"
@@ -228,8 +233,8 @@
                             tv.bold()
                             centerDialog(tv, "温馨提示") {
                                 lifecycleScope.launch {
-                                    // Value 5 sends the receive request. Every other value,
-                                    // including 1 and 3, sends the down-issue request.
+                                    // Value 5 sends the receive request. Values 1 and 3 send the
+                                    // down-issue request. The action is hidden for the rest.
                                     if (data.button_desc == 5) {
                                         mViewModel.requestMobileReceive(
                                             mId
@@ -264,8 +269,9 @@
                             )
                         }
                     })
-                // Called on every emission, including when the label above is an empty string.
-                titleController.showRightName(View.VISIBLE)
+                // Set both ways on every emission, so a reload can hide the action or bring it
+                // back.
+                titleController.showRightName(if (hasAction) View.VISIBLE else View.GONE)
             }
         }
     }
